A bounce block created from a position, a list of inputs and a bounce time cannot say afterwards which bounce time it was created with. The constructor even calls that argument physicalModuleID, so a reader is misled about what to pass. Code holding the block should be able to find out whether a bounce time was given at creation and, if so, read exactly that value. Blocks created with a workspace or from table and port streams should clearly report that none is known; asking for the value anyway should fail, not yield an invented number. Existing constructor calls and module IDs must keep working unchanged.

The constructor without a workspace takes a group number, an index, a list of port addresses and a short called physicalModuleID, and hands all four to the superclass. In this program the input block factory calls it with a position, the inputs and a bounce time in that last place. So the value that arrives is a bounce time under the wrong name, and this class keeps no record of it.

The name is misleading for a second reason. The module ID of this block is a static value, 0x3245, and the comment above it already says that it serves every instance whatever a constructor received. A caller who reads the signature and passes a module ID would therefore not be choosing the module at all. The argument that does matter to a bounce block is hidden behind a label that suggests something else.

The smallest useful step is to let the block remember the bounce time and report it. I keep a field set in the constructors and never touched again, and I call the argument bounceTime where it is one. Java callers pass arguments by position, so renaming the parameter leaves the types, their order and every existing call as they are. The superclass still receives the same value in the same place, so whatever it does with it continues.

I did consider reading the time back from the superclass, which probably stores it in some form. I would have to check how, and whether its units or rounding differ from what was passed in. The block also supports delay-time changes, so a value held there may move on after creation. What I want to offer is narrower and easy to state: the number given at creation, unconverted. The word initial in the accessor names carries that limit, and the comments say that later changes are not reflected.

The workspace constructor needs a decision. Its last argument is also called physicalModuleID, and it is tempting to treat it the same way. But I only know of a bounce time being passed through the shorter constructor. If somebody passes a real module ID to the longer one, recording it would make the block report 12869, the decimal form of 0x3245, as a bounce time. Saying that nothing is known is the safer answer, so that constructor records no value and its parameter keeps its name. The stream constructor receives two byte arrays and no separate time. Decoding one from the table would mean relying on a layout that this class does not describe, so it records none either.

That leaves the question of how to express absence. Zero is a poor marker, because a caller may legitimately ask for no bounce time, and minus one is a possible short like any other. I hold the value as a Short that is null when nothing was given, and keep the null inside the class. One method tells whether a value exists, the other returns it as a plain short and throws IllegalStateException when there is none. The message includes the internal block name, so the failure points at the kind of block concerned.

Take a block created with group 1, index 2, some port addresses and a bounce time of 20. Today the 20 goes to the superclass and this class offers nothing to ask for it by. Afterwards the first method answers true and the second returns 20, while the module ID remains 0x3245. With a bounce time of 0 the answers are true and 0, which is distinct from having none. A block built from a table stream and a port stream answers false, and asking it for the value throws.

Two comments have to follow. The class header lists the ways in which this block differs from InputCopyModuleBounceBlock, and the reported bounce time now belongs in that list. The note on the module ID speaks only of a physicalModuleID received by a constructor, which no longer covers the shorter one, so it should mention the bounce time too.

A test should pin down the value for an ordinary time, for 0 and for a negative short, since nothing is checked or converted on the way. It should also cover the workspace and stream constructors, both for the false answer and for the exception, and confirm that the module ID does not depend on the bounce time. One more point deserves a check: code that copies a block through its streams will probably get one without an initial bounce time. That is consistent with the meaning chosen here, because the copy was not created with one.

@@ -1,7 +1,8 @@
 /*
  * A negated copy-module input block, based on NegatedBlock and tagged with SafetyNetBlockMarker,
  * with module ID 0x3245, three physical inputs and one physical output. Apart from its superclass,
- * module ID and name, it answers like InputCopyModuleBounceBlock: block type
+ * module ID, name and the initial bounce time it can report, it answers like
+ * InputCopyModuleBounceBlock: block type
  * COPY_MODULE_INPUT_BLOCK, delay-time changes supported, and cloning through
  * createGenericCopyModuleInputBlock.
  */
@@ -18,25 +19,41 @@
 
 public class InputCopyNegationBounceBlock extends NegatedBlock implements SafetyNetBlockMarker {
 
+	/**
+	 * The bounce time the block was created with, or null if none was given. It is set once, so
+	 * later delay-time changes do not show here.
+	 */
+	private final Short initialBounceTime;
+
 	public InputCopyNegationBounceBlock(final BlockWorkspace mang,
 			final byte groupNumber, final int index,
 			final List<String> portAdresses, final short physicalModuleID) {
 		super(mang, groupNumber, index, portAdresses, physicalModuleID);
+		this.initialBounceTime = null;
 	}
 	
+	/**
+	 * Creates a block with a bounce time.
+	 *
+	 * @param bounceTime handed to the superclass unchanged and kept as the initial bounce time; it
+	 *        has no influence on the module ID
+	 */
 	public InputCopyNegationBounceBlock(byte groupNumber, int index,
-			List<String> portAdresses, short physicalModuleID) {
-			super(groupNumber, index, portAdresses, physicalModuleID);
-		}
+			List<String> portAdresses, short bounceTime) {
+		super(groupNumber, index, portAdresses, bounceTime);
+		this.initialBounceTime = bounceTime;
+	}
 
 	public InputCopyNegationBounceBlock(final BlockWorkspace resultMang, final byte[] tableStream,
 			final byte[] portStream) {
 		super(resultMang, tableStream, portStream);
+		// the streams are not searched for a time, so none is known here
+		this.initialBounceTime = null;
 	}
 	
 	/**
 	 * The literal fits in a short, so the cast keeps its value. The field is static, so one value
-	 * serves every instance, whatever physicalModuleID a constructor received.
+	 * serves every instance, whatever physicalModuleID or bounceTime a constructor received.
 	 */
 	static private short moduleId = (short) 0x3245;
 
@@ -81,5 +98,28 @@
 	public boolean supportsDelayTimeChanges() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the block was created with a bounce time. This is not the case for blocks
+	 * created with a workspace or from table and port streams.
+	 */
+	public boolean hasInitialBounceTime() {
+		return initialBounceTime != null;
+	}
+
+	/**
+	 * Returns the bounce time exactly as it was given at creation. Later delay-time changes are
+	 * not reflected.
+	 *
+	 * @throws IllegalStateException if the block was created without a bounce time, see
+	 *         {@link #hasInitialBounceTime()}
+	 */
+	public short getInitialBounceTime() {
+		if (initialBounceTime == null) {
+			throw new IllegalStateException("No initial bounce time known for block "
+					+ getInternalBlockName());
+		}
+		return initialBounceTime;
+	}
 	
 }
